When a rule file contains a malformed Unicode escape, loading the rules fails with a bare IllegalArgumentException that never says which file is broken. When a Javelin log cannot be parsed, the error entry names the log but not where parsing stopped. Both failures should point at the exact source of the problem.

The rule file is loaded with Properties.load over a UTF-8 reader. Only IOException is caught and wrapped in a RuleCreateException carrying "RuleCreateFailed" and the file path. Properties.load also throws IllegalArgumentException when it meets a backslash-u escape that is not followed by four hex digits. That exception is not caught, so it escapes from loadRules, init and copyDefaultToActiveRule with the library's generic message and no path. The view and the tests build a PerfDoctor through init and copyDefaultToActiveRule. They probably handle RuleCreateException, so a bad escape such as \u00zz surfaces as an unexpected runtime failure rather than as a rule problem naming the file. I will catch IllegalArgumentException next to IOException and throw the same RuleCreateException with the same message and path, keeping the original as the cause.

I prefer a second catch to a multi-catch. A multi-catch types the variable as Exception, and that relies on the RuleCreateException constructor accepting a general cause. The existing call passes an IOException, so the constructor is probably typed as Throwable or Exception, but two separate catches keep each call identical to the existing one. The exception is still thrown before rules_.clear(), so a malformed file keeps the previous rules just as an unreadable one does. I will update the comment that speaks only of a read failure.

For parsing, the ParseException branch logs "ParseFailed" with only accessor.getFileName(). The error offset is a separate field of ParseException and may not appear in its message. I will append it to the file name passed into the message. A failure at offset 42 in javelin.log then logs "javelin.log (offset 42)" where today it logs just "javelin.log". The offset is probably a line or character position, depending on JavelinParser. The IOException branch stays as it is, because it has no position to give. The returned empty list does not change.

A test should load a rule file holding \u00zz and expect a RuleCreateException whose message contains the path, with the previous rule count unchanged. A second test should feed a log that fails to parse and check that an empty list is still returned.

@@ -102,7 +102,10 @@
         } catch (IOException ex) {
             LOGGER.error(Messages.getMessage("ParseFailed", accessor.getFileName()), ex);
         } catch (ParseException ex) {
-            LOGGER.error(Messages.getMessage("ParseFailed", accessor.getFileName()), ex);
+            // The error offset goes with the file name so the log shows where parsing stopped, not
+            // only which log failed.
+            LOGGER.error(Messages.getMessage("ParseFailed",
+                    accessor.getFileName() + " (offset " + ex.getErrorOffset() + ")"), ex);
         }
         // Both failures are logged and end here, so callers get the same empty list as for a log
         // with no records.
@@ -158,9 +161,13 @@
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new RuleCreateException(Messages.getMessage("RuleCreateFailed", ruleFile.getPath()), ex);
-        }
-
-        // Clearing comes only after the file was read, so a read failure keeps the previous rules;
+        } catch (IllegalArgumentException ex) {
+            // Properties.load throws this for a malformed Unicode escape; wrapping it names the rule
+            // file instead of letting a bare exception without the path reach the caller.
+            throw new RuleCreateException(Messages.getMessage("RuleCreateFailed", ruleFile.getPath()), ex);
+        }
+
+        // Clearing comes only after the file was read, so a read or escape failure keeps the previous rules;
         // errors found below still leave this file's valid rules in rules_ when the exception is
         // thrown.
         rules_.clear();
